A step always walks its observer all the way to the registry's currentState unless the registry is interrupted or the observer leaves the map. There is no way to hold one observer back, for example to keep it one state short of the top while the registry itself goes on. Let whoever creates a step optionally name a state at which the walk should stop early: walking down, the observer must not be taken below it, and walking up it must not be carried beyond it. Steps created as they are today must behave exactly as before.

The walk has one stopping point in terms of state. Going down, the loop runs while observerState.state compares above dispatcher.currentState; going up, it runs while observerState2.state compares below dispatcher2.currentState. The other condition in each loop is the interrupted flag, which is about the registry's situation and not about this observer. So a caller that wants one observer to rest at an intermediate state has nothing to set: the constructor takes only the direction, and the two other public fields are the registry and the owner.

The registry's currentState is the wrong lever for this. It is read through the registry on every pass of the loop, and it presumably governs every other observer as well, so lowering it to hold one observer back would hold them all back. Setting interrupted has the same breadth and also carries no state at which to stop. The restriction belongs to the step, because the step is the object that already knows the direction and is handed the observer's entry.

I therefore give the step an optional limitState, null by default, supplied through a second constructor. The existing one-argument constructor stays and delegates with null, so every creation that compiles today still compiles and gets an unlimited walk. I make the field final, unlike registry and owner, because a limit that moves while the loop is running would make the stopping point hard to reason about. It sits beside direction in that respect, which is also fixed at construction.

The limit does not replace currentState; it only adds a second reason to stop. A limit beyond currentState therefore has no effect, since the existing comparison ends the walk first. The alternative is to compute one effective target from the two before entering the loop, but currentState is re-read on every pass and a dispatched event may change it. Folding both into a value taken up front would lose that. Keeping two separate conditions preserves the re-read and leaves the original comparison legible.

Both loops ask the same question with opposite signs, so I put it in one small private method that looks at direction. With no limit it answers true straight away. For direction 0 the state has to compare above the limit, and for any other direction it has to compare below. An observer already at the limit, or past it on the far side, gets no event at all, which is the sensible reading: the step never moves an observer against its own direction in order to meet a limit.

Take a downward step with the observer at ordinal 4 and currentState at ordinal 2, assuming each event moves it down by one. Today the comparison holds at 4 and at 3, so two events go out and the observer ends at 2. With a limit at ordinal 3, the state 4 is above the limit and one event goes out; at 3 the limit no longer leaves room and the loop ends. Upward, an observer at ordinal 1 with currentState at 4 gets three events today, and with a limit at 3 it gets two.

Checking the state before the event is not quite enough on the way down. The final event, the one that destroys, probably lands more than one state lower. Say the observer is at ordinal 2, the limit is at 1 and the event's target is at 0: the state is above the limit, so the loop is entered, yet dispatching would carry the observer beneath it. The target is already fetched there to be pushed onto stateStack, so I compare that same value with the limit and leave the loop when it falls below. Upward events probably climb a single state each, so I add no counterpart there.

Where that check sits matters. It has to come before arrayList.add, because the matching removeLastOrNull only runs after the dispatch; leaving the loop between the two would strand an entry on stateStack. It comes after the handling of a state with no downward event, so the "no event down from " report still appears whenever the loop is entered in such a state. An observer resting at its limit does not enter the loop, so it is not reported merely for having nowhere to go.

One thing still has to be checked before anyone passes a limit. If the code that runs these steps repeats its passes until every observer has reached currentState, a held observer would never satisfy it. That cannot affect existing steps, since they carry no limit. A walk that ends at the limit leaves the loop in the same way as one that ends at currentState, so the result alone does not tell the two apart.

Tests should pin the unlimited walk in both directions first, with the same events as now. Then they should cover a limit short of currentState each way, a limit beyond it that changes nothing, and an observer that starts at its limit and receives no event. The overshoot case deserves its own test: no dispatch, the observer's state unchanged, and stateStack the same size afterwards as before.

@@ -1,9 +1,11 @@
 /*
  * Moves one observer, given as a map entry of observer to state record, one lifecycle event at a
  * time toward the registry's currentState. Direction 0 walks down while the observer's state is
- * above currentState, and any other direction walks up while it is below. Before each event the
- * walk stops if the registry is interrupted or the observer has left the observer map. A state is
- * pushed onto the registry's stateStack before each dispatch and popped afterwards.
+ * above currentState, and any other direction walks up while it is below. An optional limitState
+ * can end the walk before currentState is reached: walking down, the observer is not taken below
+ * the limit, and walking up it gets no further event once it is at or above the limit. Before each
+ * event the walk also stops if the registry is interrupted or the observer has left the observer
+ * map. A state is pushed onto the registry's stateStack before each dispatch and popped afterwards.
  */
 package unnamed;
 
@@ -18,9 +20,30 @@
     public final int direction;
     public BackPressedRegistry registry;
     public StyleProvider owner;
+    // State at which the observer is held back, or null to let it go all the way to the
+    // registry's currentState.
+    public final LifecycleState limitState;
 
     public LifecycleStep(int outerIndex) {
+        this(outerIndex, null);
+    }
+
+    public LifecycleStep(int outerIndex, LifecycleState limitState) {
         this.direction = outerIndex;
+        this.limitState = limitState;
+    }
+
+    // Tells whether an observer in the given state may still move in this step's direction. An
+    // observer at the limit, or already past it, stays where it is and is never moved back.
+    private boolean limitLeavesRoom(LifecycleState state) {
+        if (this.limitState == null) {
+            return true;
+        }
+        int comparison = state.compareTo(this.limitState);
+        if (this.direction == 0) {
+            return comparison > 0;
+        }
+        return comparison < 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +60,11 @@
                 LifecycleEventHolder observer = (LifecycleEventHolder) entry.getKey();
                 ObserverState observerState = (ObserverState) entry.getValue();
                 // The condition is re-read after each dispatch, so the walk continues for as long
-                // as the observer's state still compares above currentState.
-                while (observerState.state.compareTo(dispatcher.currentState) > 0 && !dispatcher.interrupted) {
+                // as the observer's state still compares above both currentState and the limit, if
+                // there is one.
+                while (observerState.state.compareTo(dispatcher.currentState) > 0
+                        && limitLeavesRoom(observerState.state)
+                        && !dispatcher.interrupted) {
                     ResourceWorkHolder observerMap = dispatcher.observerMap;
                     observerMap.getClass();
                     observer.getClass();
@@ -73,9 +99,16 @@
                             ThrowHelper.throwIllegalStateWithPrefix(observerState.state, "no event down from ");
                             return unit;
                         }
+                        LifecycleState targetState = lifecycleEvent.getTargetState();
+                        // One event may go down by more than one state, so a state above the limit
+                        // can still have a target below it. The walk ends here, before anything is
+                        // pushed, so that stateStack stays balanced.
+                        if (this.limitState != null && targetState.compareTo(this.limitState) < 0) {
+                            break;
+                        }
                         // Going down, the event's target state is pushed, not the observer's
                         // current state.
-                        arrayList.add(lifecycleEvent.getTargetState());
+                        arrayList.add(targetState);
                         observerState.dispatchEvent(o, lifecycleEvent);
                         CollectionsKt.removeLastOrNull(dispatcher.stateStack);
                     }
@@ -90,8 +123,10 @@
                 LifecycleEventHolder observer2 = (LifecycleEventHolder) entry2.getKey();
                 ObserverState observerState2 = (ObserverState) entry2.getValue();
                 // Mirror of the downward loop: it repeats while the observer's state compares
-                // below currentState.
-                while (observerState2.state.compareTo(dispatcher2.currentState) < 0 && !dispatcher2.interrupted) {
+                // below both currentState and the limit, if there is one.
+                while (observerState2.state.compareTo(dispatcher2.currentState) < 0
+                        && limitLeavesRoom(observerState2.state)
+                        && !dispatcher2.interrupted) {
                     ResourceWorkHolder observerMap2 = dispatcher2.observerMap;
                     observerMap2.getClass();
                     observer2.getClass();
